When changing an existing premises, OK turns on as soon as anything is typed or picked, and stays on even if every edit is undone. Pressing OK or Enter then sends an unchanged record back for saving. In modify mode, OK should only be enabled, and be the default button, when the entry really differs from what was loaded. Adding a new premises should work exactly as it does today.

Today checkEnable only asks whether code, name and short name are non-blank after trimming, and it runs after every document edit and every combo or check box action. In modify mode the loaded record almost always passes that test. So the first keystroke, or a toggle of the visibility box, enables OK and makes it the default button, and nothing ever turns it off again while the required fields stay filled. If a user changes the name from "Main" to "Main2" and then deletes the "2", OK is still enabled. Enter then confirms, and getData hands an unchanged GePremCon to parentFrame.dlgCallback. The dialog cannot tell a real modification from a round trip.

I want the dialog to remember what it showed right after loading, and in modify mode to require a difference from that state. I take the snapshot from the components at the end of setData, not from the GePremCon fields. If accountIdInt names an account that is not in the combo list, the combo may show the no-choice entry. Comparing against the raw field would then make the dialog look changed from the start. I also trim the code, name and short name in the snapshot and in the comparison, and keep the description untrimmed, because getData stores them that way. So "Main " against a loaded "Main" counts as unchanged, which matches what would be saved. The funding key and age code are compared null-safely, since the no-choice entry carries key null.

Add mode, where getDialogType() is 0, keeps the current rule. Every field starts empty there and there is nothing to compare against. The snapshot fields other than the visibility flag, which is a primitive boolean, stay null until the first setData. A null snapshot makes the comparison report a change, so nothing gets stricter than today. setData probably runs from inside super.setDlgInfo, and the setText calls fire checkEnable against the previous snapshot before the new one is taken. That is harmless, because setDlgInfo disables OK and sets Cancel as default right afterwards. After a duplicate error from the parent, the dialog stays open with the user's edits, which still differ from the snapshot, so OK remains enabled as before.

The other option the code suggests is comparing getData() against a clone of the record. But getData writes into gePremCon in place, and the caller sometimes passes gpc itself rather than gpc.clone(). Reading back from the components avoids touching the record at all.

A test should pin down three things in modify mode. OK goes from disabled to enabled when the name changes from "Main" to "Main2". It goes back to disabled, with Cancel as the default, when the name returns to "Main". Toggling the visibility box twice ends with OK disabled. In add mode, code "A1", name "Main" and short name "M" must still enable OK immediately.

@@ -215,6 +215,15 @@
     visibleExternalChkBox.setSelected(gePremCon.visibleExternal);
     createdTxtFld.setText(gePremCon.createdStr);
     modifiedTxtFld.setText(gePremCon.modifiedStr);
+    // Remembers what the fields show after loading, so that checkEnable can tell whether a
+    // modification really changes anything. Trimmed the same way as in getData.
+    origCodeStr = codeTxtFld.getText().trim();
+    origNameStr = nameTxtFld.getText().trim();
+    origShortNameStr = shortNameTxtFld.getText().trim();
+    origDescStr = descTxtFld.getText();
+    origFundingKey = fundingChoice.getSelectedKey();
+    origAgeCode = ageChoice.getSelectedCode();
+    origVisibleExternal = visibleExternalChkBox.isSelected();
   }
 
   public Object getData() {
@@ -271,12 +280,37 @@
     }
   }
 
-  /** Code, name and short name are required. */
+  /** What the fields showed when setData last ran. Null until the first setData. */
+  private String origCodeStr;
+  private String origNameStr;
+  private String origShortNameStr;
+  private String origDescStr;
+  private Object origFundingKey;
+  private Object origAgeCode;
+  private boolean origVisibleExternal;
+
+  /** True when any field differs from what setData loaded. */
+  private boolean isChanged() {
+    return !codeTxtFld.getText().trim().equals(origCodeStr) || !nameTxtFld.getText().trim().equals(origNameStr)
+        || !shortNameTxtFld.getText().trim().equals(origShortNameStr) || !descTxtFld.getText().equals(origDescStr)
+        || !sameValue(fundingChoice.getSelectedKey(), origFundingKey)
+        || !sameValue(ageChoice.getSelectedCode(), origAgeCode)
+        || visibleExternalChkBox.isSelected() != origVisibleExternal;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /** Code, name and short name are required. When modifying, something must also differ from the loaded data. */
   private void checkEnable() {
     // Whitespace-only text counts as empty. Example: code "A1", name "Main" and short name "   "
     // give false, which keeps OK disabled and Cancel as the default.
     boolean enable = codeTxtFld.getText().trim().length() > 0 && nameTxtFld.getText().trim().length() > 0
         && shortNameTxtFld.getText().trim().length() > 0;
+    // When modifying, OK also needs a real change, so undoing every edit disables it again.
+    if (getDialogType() != 0)
+      enable = enable && isChanged();
     okBtn.setEnabled(enable);
     // Enter confirms only when the data can be sent; otherwise it cancels.
     setDefaultBtn(enable ? okBtn : cancelBtn);
